The text generator tests pin only a few configurations. Random generation is exercised with uppercase and numbers together, but never with a single kind of character, never with duplicates allowed, and the distinct-line limit is checked only for letters. Nothing checks that a second Create replaces the earlier lines and updates the title. Sequential tests cover only a one-place carry, and the refusal cases always run with Uppercase chosen, so a letter refused under a digits-only choice is never tried. The coverage should reach these cases so that regressions in character sets, carrying and refresh are caught.

The file drives the two generator cards of the real frame through their labelled fields and buttons. For the random card, the main test sets Begin Fixed Chars to "AB", eight random characters, fifty lines and special characters "#$", with Uppercase, Numbers and Eliminate Duplicated Text all on. It then checks the pattern AB[A-Z0-9#$]{8}, that there are no duplicates, the title and the saved file. The refusal test checks three bad special-character inputs and then the 26-line limit for one uppercase letter with Numbers off. For the sequential card, the counting test checks one carry (009 to 010) and the uppercase step 009 to 00A. The refusal test loops over three bad begin/fixed pairs and always sets Uppercase on.

That leaves real gaps, all about the generators' own behaviour. First, no test narrows the random character pool to one kind. The pattern in the main test accepts any mix, so a generator that ignored the Uppercase switch, or that leaked letters while only Numbers was chosen, would still pass. Second, Eliminate Duplicated Text is never turned off. The path that allows repeats, where the distinct-line limit must not apply, has no test. Third, the distinct limit is shown only for the 26 uppercase letters. Whether special characters feed the same count is never checked. Fourth, every test presses Create once per configuration and reads the result. A Create that appended to the earlier text, or left the title at the old count, would only show up in the sequential helper. That helper happens to reuse the card, but it always asks for five lines, so the title cannot tell the two results apart.

On the sequential side, the only carry is from the last place into the one before it. A carry that runs through two places (099 to 100), or that wraps at the top of the letter range (0ZZ to 100 with uppercase on), is where an off-by-one in the increment would hide. The refusal loop hardcodes Uppercase selected, so "'x' is not among the chosen options" is the only character refusal tried. A letter refused because only digits are chosen, or a lowercase letter refused under Uppercase, never reaches the check.

I want to extend the existing tests and helpers rather than write a new driving style, because the file header sets a clear pattern. Each test picks its card with showCard, sets every input inside one run block, and then either clicks and flushes or uses clickLater and answers the modal dialog. The new cases follow that exactly. I also add a small lines(card) helper that splits the first text area's text on "\n". The refusal test already spells out Arrays.asList(all(card, JTextArea.class).get(0).getText().split("\n")) inline, and the new tests need the same thing several times. The helper keeps the existing note that split drops the trailing empty entry.

For the random card I add two tests. The first sets prefix "X", three random characters, twenty lines, no special characters, Uppercase off, Numbers on and duplicates allowed. Every line must then match X[0-9]{3}, there must be twenty of them, and the title must read "Text Data Display: [Total 20 lines]". The title follows the format already asserted for fifty lines. Only a thousand values exist, so twenty lines with repeats allowed must never trip the distinct check. The second sets prefix "S", four random characters, twelve lines, special characters "#$", both Uppercase and Numbers off, and duplicates eliminated. There are 16 possible lines, so twelve distinct lines fit. Each line must match S[#$]{4}, and the set must have twelve entries.

I set every option explicitly in these runs. The existing refusal test relies on Uppercase being on by default, since it never sets it and still expects 26 values. So I cannot assume any starting state when the frame is shared.

In the main random test, after the saved-file check, I set the line count to ten and press Create again. Today the test stops after the save. With the extension, the area must hold exactly ten lines still matching AB[A-Z0-9#$]{8}, and the title must change from "[Total 50 lines]" to "[Total 10 lines]". An appending implementation would give sixty lines and fail.

In the refusal test, after the 26-line success, I continue on the same card. I clear Begin Fixed Chars, set special characters to "#$", turn Uppercase off and ask for three lines. Numbers is already off from the previous run, and one character a line is still set. Only two lines can then differ, so Create must raise the same error dialog with "cannot make 3 distinct text lines". That is the message pattern the test already checks for 27. Asking for two must then give exactly the set {"#", "$"}. The prefix has to be cleared for that equality to hold, because the earlier part of this test never sets Begin Fixed Chars.

For the sequential card, the sequence helper hardcodes "5" in Total Generate Text Lines. I keep the four-argument form that the existing test calls, so its results stay as they are, and make it delegate to a form that takes the count as an int. A new test then checks three things. With digits only, "AB-098" gives AB-098, AB-099, AB-100, AB-101, AB-102. With uppercase, "AB-0ZY" gives AB-0ZY, AB-0ZZ, AB-100, AB-101, AB-102, because the existing comment establishes that A follows 9, so Z is the top of the range when only Numbers and Uppercase are chosen. Finally, a three-line run from "AB-009" gives "AB-009\nAB-010\nAB-011\n", and the title moves from five to "[Total 3 lines]". That shows the result and title are refreshed rather than kept.

The sequential refusal cases gain a column for whether Uppercase is chosen, parsed with Boolean.parseBoolean. The loop sets Numbers on, clears the button group the same way the helper does, and then selects Uppercase only when the case asks. The existing three cases keep "true" and their messages, so nothing they check is loosened. Two cases are new. "AB-0a9" with Uppercase must report "'a' is not among the chosen options". "AB-00A" with digits only must report "'A' is not among the chosen options". The fixed "AB-" part is not checked against the options: the existing "AB-0x9" case only reports 'x' even though '-' is neither a digit nor a letter. So in "AB-00A" the first refused character after the prefix is 'A'.

I expect the loop body to flush after each answer and assert an empty result area, as it does now. Each new refusal case is therefore also checked to leave nothing behind. Clearing the group before selecting matters. Uppercase is a grouped button on this card, as the helper's cast to DefaultButtonModel shows. With selection cleared, setSelected(false) leaves no case chosen at all, which matches the helper's note that only Numbers count.

One thing still to check is that the random card's Uppercase is a plain toggle whose setSelected(false) simply turns it off. The main test sets it together with Numbers, so it is probably a check box there rather than part of a group. I also adjust the header comment to say that the further tests narrow the character options and check that a repeated Create replaces the earlier result. That keeps the header an accurate summary of the file.

@@ -4,7 +4,9 @@
  * and the file Save As writes. Each test picks its card with showCard and sets every input inside
  * one run block. It then either clicks directly and flushes, or uses clickLater when a modal error
  * or confirm dialog will block the click, answering that dialog before flushing. Refused inputs
- * are also checked to leave the result area empty.
+ * are also checked to leave the result area empty. Further tests narrow the character options to one
+ * kind, check carries across several places, and check that a repeated Create replaces the earlier
+ * result and its title.
  */
 package sw.fam.UIModel.TheGCODECreator.Utility;
 
@@ -38,6 +40,12 @@
 		chooseFile(file);
 		flush();
 		return file;
+	}
+	
+	/** The result area's text split into lines; split drops the empty entry after the last newline. */
+	private static List<String> lines(JPanel card)
+	{
+		return Arrays.asList(all(card, JTextArea.class).get(0).getText().split("\n"));
 	}
 	
 	@Test
@@ -72,6 +80,68 @@
 		File saved = saveAs(card, "RND-test.txt");
 		// The saved file must equal the displayed text, line ends included.
 		assertEquals(result.getText(), Files.readString(saved.toPath()));
+		
+		// A second Create replaces the earlier lines instead of appending to them, and the title
+		// follows the new count.
+		run(() -> {
+			field(card, "Total Generate Text Lines").setText("10");
+			button(card, "Create").doClick();
+		});
+		flush();
+		assertEquals(10, lines(card).size());
+		for (String line : lines(card))
+			assertTrue(line.matches("AB[A-Z0-9#$]{8}"), line);
+		assertEquals("Text Data Display: [Total 10 lines]", titleOf(titled(card, "Text Data Display")));
+	}
+	
+	@Test
+	void randomLinesFromNumbersAloneMayRepeat() throws Exception
+	{
+		JPanel card = showCard(frame, "CreateRandomText");
+		// Only Numbers is on and no special characters are given, so every random character is a
+		// digit; duplicates are allowed, so no distinct-line limit applies.
+		run(() -> {
+			field(card, "Begin Fixed Chars").setText("X");
+			field(card, "Random Characters per Line").setText("3");
+			field(card, "Total Generate Text Lines").setText("20");
+			field(card, "Special Chars").setText("");
+			button(card, "Uppercase").setSelected(false);
+			button(card, "Numbers").setSelected(true);
+			button(card, "Eliminate Duplicated Text").setSelected(false);
+			button(card, "Create").doClick();
+		});
+		flush();
+		
+		List<String> lines = lines(card);
+		assertEquals(20, lines.size());
+		for (String line : lines)
+			assertTrue(line.matches("X[0-9]{3}"), line);
+		assertEquals("Text Data Display: [Total 20 lines]", titleOf(titled(card, "Text Data Display")));
+	}
+	
+	@Test
+	void randomLinesFromSpecialCharactersAlone() throws Exception
+	{
+		JPanel card = showCard(frame, "CreateRandomText");
+		// With Uppercase and Numbers off, only the special characters remain, giving 16 possible
+		// four-character lines, so twelve distinct ones fit.
+		run(() -> {
+			field(card, "Begin Fixed Chars").setText("S");
+			field(card, "Random Characters per Line").setText("4");
+			field(card, "Total Generate Text Lines").setText("12");
+			field(card, "Special Chars").setText("#$");
+			button(card, "Uppercase").setSelected(false);
+			button(card, "Numbers").setSelected(false);
+			button(card, "Eliminate Duplicated Text").setSelected(true);
+			button(card, "Create").doClick();
+		});
+		flush();
+		
+		List<String> lines = lines(card);
+		assertEquals(12, lines.size());
+		assertEquals(12, new HashSet<String>(lines).size());
+		for (String line : lines)
+			assertTrue(line.matches("S[#$]{4}"), line);
 	}
 	
 	@Test
@@ -107,7 +177,21 @@
 		run(() -> { field(card, "Total Generate Text Lines").setText("26"); button(card, "Create").doClick(); });
 		flush();
 		// 26 distinct lines means every possible line appears once.
-		assertEquals(26, new HashSet<String>(Arrays.asList(all(card, JTextArea.class).get(0).getText().split("\n"))).size());
+		assertEquals(26, new HashSet<String>(lines(card)).size());
+		
+		// The same limit counts special characters too: with only two of them and one character a
+		// line, a third distinct line cannot exist, while exactly two gives both.
+		run(() -> {
+			field(card, "Begin Fixed Chars").setText("");
+			field(card, "Special Chars").setText("#$");
+			field(card, "Total Generate Text Lines").setText("3");
+			button(card, "Uppercase").setSelected(false);
+		});
+		clickLater(button(card, "Create"));
+		assertTrue(answer("Error Creating Text Data", "OK").contains("cannot make 3 distinct text lines"));
+		run(() -> { field(card, "Total Generate Text Lines").setText("2"); button(card, "Create").doClick(); });
+		flush();
+		assertEquals(new HashSet<String>(Arrays.asList("#", "$")), new HashSet<String>(lines(card)));
 	}
 	
 	@Test
@@ -134,13 +218,19 @@
 		assertEquals(all(card, JTextArea.class).get(0).getText(), Files.readString(file.toPath()));
 	}
 	
+	/** With no case chosen, only the Numbers count. Makes five lines. */
+	private static String sequence(JPanel card, String begin, String fixed, boolean upperCase) throws Exception
+	{
+		return sequence(card, begin, fixed, upperCase, 5);
+	}
+	
 	/** With no case chosen, only the Numbers count. */
-	private static String sequence(JPanel card, String begin, String fixed, boolean upperCase) throws Exception
+	private static String sequence(JPanel card, String begin, String fixed, boolean upperCase, int total) throws Exception
 	{
 		run(() -> {
 			field(card, "Enter Begin Text Data").setText(begin);
 			field(card, "Keep Begin Fixed Data").setText(fixed);
-			field(card, "Total Generate Text Lines").setText("5");
+			field(card, "Total Generate Text Lines").setText(String.valueOf(total));
 			button(card, "Numbers").setSelected(true);
 			((DefaultButtonModel) button(card, "Uppercase").getModel()).getGroup().clearSelection();
 			button(card, "Uppercase").setSelected(upperCase);
@@ -167,23 +257,41 @@
 	}
 	
 	@Test
+	void sequentialCarriesAcrossSeveralPlaces() throws Exception
+	{
+		JPanel card = showCard(frame, "CreateSequentialText");
+		// With digits only, 099 carries through two places to 100.
+		assertEquals("AB-098\nAB-099\nAB-100\nAB-101\nAB-102\n", sequence(card, "AB-098", "AB-", false));
+		// With uppercase added, Z is the last digit, so 0ZZ carries through two places to 100.
+		assertEquals("AB-0ZY\nAB-0ZZ\nAB-100\nAB-101\nAB-102\n", sequence(card, "AB-0ZY", "AB-", true));
+		// A different line count replaces the earlier result and the title follows it.
+		assertEquals("AB-009\nAB-010\nAB-011\n", sequence(card, "AB-009", "AB-", false, 3));
+		assertEquals("Text Data Display: [Total 3 lines]", titleOf(titled(card, "Text Data Display")));
+	}
+	
+	@Test
 	void sequentialRefusesBadBeginAndFixedText() throws Exception
 	{
 		JPanel card = showCard(frame, "CreateSequentialText");
-		// The cases are a character outside the chosen options, fixed text that is not a prefix of
-		// the begin text, and empty begin text.
+		// The cases are characters outside the chosen options (with and without Uppercase chosen),
+		// fixed text that is not a prefix of the begin text, and empty begin text. The third column
+		// says whether Uppercase is chosen; Numbers is always on.
 		String[][] cases = { 
-				{ "AB-0x9", "AB-", "'x' is not among the chosen options" }, 
-				{ "AB-009", "XY-", "Begin Fixed Data must be start of the Begin Text Data" }, 
-				{ "", "", "There is no Begin Text Data" } };
+				{ "AB-0x9", "AB-", "true", "'x' is not among the chosen options" }, 
+				{ "AB-0a9", "AB-", "true", "'a' is not among the chosen options" }, 
+				{ "AB-00A", "AB-", "false", "'A' is not among the chosen options" }, 
+				{ "AB-009", "XY-", "true", "Begin Fixed Data must be start of the Begin Text Data" }, 
+				{ "", "", "true", "There is no Begin Text Data" } };
 		for (String[] bad : cases) {
 			run(() -> {
 				field(card, "Enter Begin Text Data").setText(bad[0]);
 				field(card, "Keep Begin Fixed Data").setText(bad[1]);
-				button(card, "Uppercase").setSelected(true);
+				button(card, "Numbers").setSelected(true);
+				((DefaultButtonModel) button(card, "Uppercase").getModel()).getGroup().clearSelection();
+				button(card, "Uppercase").setSelected(Boolean.parseBoolean(bad[2]));
 			});
 			clickLater(button(card, "Create"));
-			assertTrue(answer("Error Creating Text Data", "OK").contains(bad[2]), bad[0]);
+			assertTrue(answer("Error Creating Text Data", "OK").contains(bad[3]), bad[0]);
 			// Flushing inside the loop lets each refused click end before the next case starts.
 			flush();
 			assertEquals("", all(card, JTextArea.class).get(0).getText());
